The query for the hosting configuration spells out each of the two hosting skill types four times: in the check on the skill settings, twice in the loop that publishes the type, and in the hand-escaped JSON sent with the step status request. If one copy is missed when a type changes, the screen and the request silently disagree. The second request is also nested inside the first one's callback, which makes the flow hard to follow. Please keep the types in one place and flatten the flow. Published values, their order and both requests must stay exactly the same.

queryHostingConfigStatus chains two requests, and everything about the second one sits inside the success callback of the first. Within that callback the same question, whether a skill is a hosting skill, is answered twice. The any condition asks it to choose the branch, and then the for loop asks it again for each item to decide what to publish. The strings "HOME_HOSTING_SERVICE" and "PROFESSIONAL_MONITORING_NL_SERVICE" each appear once in the condition, twice in the loop and once more in the escaped JSON argument of fetchSettingStepStatus.

Nothing ties these copies together. If someone adds a third type to the condition but forgets the loop, the second request goes out while hostingSkill never receives the new type. If they forget the JSON, the step status is requested for the wrong set. The compiler cannot notice either mistake, because every copy is just a string literal. The loop also hides how simple it is: each branch compares item.skill with a literal and then publishes that same literal, so it really publishes item.skill whenever the skill is a hosting type.

I therefore want one list, HOSTING_SKILL_TYPES, in a companion object, with everything else derived from it. The callback maps the settings to their skill values and keeps those in the list as hostingSkills. The branch then depends on whether hostingSkills is empty, and the publishing step walks the same hostingSkills. The matching happens once, so the branch and the published value cannot disagree.

The JSON argument needs the most care, because the server probably depends on its exact form. I build HOSTING_SKILL_TYPES_JSON with joinToString, using a comma without a space as separator, square brackets around the whole, and quotes around each type. With the list in its present order this gives ["HOME_HOSTING_SERVICE","PROFESSIONAL_MONITORING_NL_SERVICE"], which is character for character what the escaped literal holds today. A JSON library would also work, but it is more than two plain identifiers need. The names contain nothing that requires escaping, so the simple join is safe for them.

It is tempting to publish only the last match with lastOrNull, since the existing comment says that the last match wins. I decide against it. Today setValue runs for every matching item, so an active observer of hostingSkill is handed each one in turn, and publishing only the last would drop the earlier notifications. That would be a change in behaviour rather than a tidy-up. Calling setValue for each entry of hostingSkills keeps the number and order of the calls, and the comment above it stays true as it stands.

Take a settings list with HOME_HOSTING_SERVICE followed by PROFESSIONAL_MONITORING_NL_SERVICE. Today the condition is true, the loop sets hostingSkill to the first type and then to the second, and the step status request follows. Under the new lines hostingSkills holds those two values in that order, the same two setValue calls happen, and fetchHostingEntryStatus sends the same request. Now take a null list, or one whose only skill is neither hosting type. Today the condition is false and the else branch runs. Under the new lines orEmpty turns null into an empty list, the filter leaves nothing in either case, and the same else branch runs without touching hostingSkill.

The second request moves into a private fetchHostingEntryStatus, called after the publishing step, at the point where the request is made now. It still reads the group through getGid at that moment and passes the same view model, only written as this because the call no longer sits inside an anonymous object. The rule for the first step moves with it unchanged: its isEdited value is published, and a missing or empty step list gives true. Both listeners also handle failure with the same statement, so I put that into publishFailure. It passes on businessResponse?.errorMsg as before, including null when there is no response.

SecurityMoreFragment obtains the view model through viewModels() and calls queryHostingConfigStatus() without arguments. That function keeps its name and signature, and everything I introduce is private, so the fragment needs no change. The cost at run time is two short temporary lists per successful response, which does not matter for a settings query. I considered a shared listener base class for the failure handling, but a generic class to save one small override would be harder to read than the helper function.

A test can pass a fake SkillSettingBusiness through the constructor, provided that class can be subclassed or mocked, which still has to be checked. It should pin down the exact JSON string, because that is now computed instead of written out. It should also record every value hostingSkill receives for a list with both types, in both orders, and confirm that a null list and a list without hosting skills send no second request. Finally, a failure of either request should publish its error message to failMsg.

@@ -20,6 +20,15 @@
 class ServiceConfigViewModel(
     private val business: SkillSettingBusiness = SkillSettingBusiness()
 ) : ViewModel() {
+    companion object {
+        // Skill types that count as hosting, in the order they are sent to the server.
+        private val HOSTING_SKILL_TYPES = listOf("HOME_HOSTING_SERVICE", "PROFESSIONAL_MONITORING_NL_SERVICE")
+
+        // The same types as a JSON array of strings, the form fetchSettingStepStatus is given.
+        private val HOSTING_SKILL_TYPES_JSON =
+            HOSTING_SKILL_TYPES.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
     val failMsg: LiveData<String>
         get() = _failMsg
     private val _failMsg = MutableLiveData<String>()
@@ -46,35 +55,20 @@
     fun queryHostingConfigStatus() {
         business.getSkillSettingConfigs(getGid(this), null, object : Business.ResultListener<ArrayList<*>> {
             override fun onFailure(businessResponse: BusinessResponse?, o: ArrayList<*>?, s: String?) {
-                _failMsg.setValue(businessResponse?.errorMsg)
+                publishFailure(businessResponse)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, o: ArrayList<*>?, s: String?) {
                 val skillParams = o as ArrayList<SkillParam>?
                 // 通过初次请求查询托管业务类型
-                if (skillParams != null && skillParams.any { item -> item.skill == "HOME_HOSTING_SERVICE" || item.skill == "PROFESSIONAL_MONITORING_NL_SERVICE" }) {
+                val hostingSkills = skillParams.orEmpty().map { item -> item.skill }
+                    .filter { skill -> skill in HOSTING_SKILL_TYPES }
+                if (hostingSkills.isNotEmpty()) {
                     // Every matching item overwrites the value, so the last match wins: a list of
                     // HOME_HOSTING_SERVICE then PROFESSIONAL_MONITORING_NL_SERVICE publishes
                     // PROFESSIONAL_MONITORING_NL_SERVICE.
-                    for (item in skillParams) {
-                        if (item.skill == "HOME_HOSTING_SERVICE") {
-                            _hostingSkill.setValue("HOME_HOSTING_SERVICE")
-                        } else if (item.skill == "PROFESSIONAL_MONITORING_NL_SERVICE") {
-                            _hostingSkill.setValue("PROFESSIONAL_MONITORING_NL_SERVICE")
-                        }
-                    }
-                    business.fetchSettingStepStatus(getGid(this@ServiceConfigViewModel), "[\"HOME_HOSTING_SERVICE\",\"PROFESSIONAL_MONITORING_NL_SERVICE\"]", object : Business.ResultListener<SkillSettingValueBean> {
-                        override fun onFailure(businessResponse: BusinessResponse?, o: SkillSettingValueBean?, s: String?) {
-                            _failMsg.setValue(businessResponse?.errorMsg)
-                        }
-
-                        override fun onSuccess(businessResponse: BusinessResponse?, o: SkillSettingValueBean?, s: String?) {
-                            val firstStep = o?.step?.firstOrNull()
-                            // A missing or empty step list counts as edited, so the status
-                            // defaults to true.
-                            _hostingEntryStatus.setValue(if (firstStep != null) firstStep.isEdited else true)
-                        }
-                    })
+                    hostingSkills.forEach { skill -> _hostingSkill.setValue(skill) }
+                    fetchHostingEntryStatus()
                 } else {
                     // Null means no hosting skill was found; hostingSkill is left at whatever it
                     // held before.
@@ -83,4 +77,22 @@
             }
         })
     }
+
+    private fun fetchHostingEntryStatus() {
+        business.fetchSettingStepStatus(getGid(this), HOSTING_SKILL_TYPES_JSON, object : Business.ResultListener<SkillSettingValueBean> {
+            override fun onFailure(businessResponse: BusinessResponse?, o: SkillSettingValueBean?, s: String?) {
+                publishFailure(businessResponse)
+            }
+
+            override fun onSuccess(businessResponse: BusinessResponse?, o: SkillSettingValueBean?, s: String?) {
+                val firstStep = o?.step?.firstOrNull()
+                // A missing or empty step list counts as edited, so the status defaults to true.
+                _hostingEntryStatus.setValue(if (firstStep != null) firstStep.isEdited else true)
+            }
+        })
+    }
+
+    private fun publishFailure(businessResponse: BusinessResponse?) {
+        _failMsg.setValue(businessResponse?.errorMsg)
+    }
 }
